When a category runs out of team places, the dialog asks for a new maximum if the user chooses to raise the limit. It never says how many teams are already entered, though. The spinner simply starts at some number, and the only feedback is an error saying the limit must go higher, with no indication of by how much.

While choosing a new limit, the user should see how many teams are entered and how many free places the chosen limit leaves, or how many teams would be left without a place. This should update as the value changes, so the user can pick a sensible number without guessing.

The dialog offers three radio choices: stop, increase and remove. Only the increase choice uses the spinner. The "Max antal lag:" label and the spinner sit in one row under the second radio button. The label is greyed with GUI.setGray and the spinner is disabled until increase is picked. In init the spinner is seeded with form.getTeamCount( category, false ), and count is set to the same value. After that, the spinner's selection listener copies the selection into count and calls validate. For the increase choice, validate compares teamCount with count and shows "Du måste höja gränsen ytterligare för att alla lag ska få plats" when teamCount > count.

The gap is in what the user can see. The spinner's starting value happens to equal the number of entered teams, but nothing says so. The error text tells the user to go higher without giving the target. Nothing says that a limit equal to the current team count leaves no room at all, so the category would be full again straight away. The dialog exists to pick a new limit for a full category, and it withholds the two numbers that decision depends on.

I want a small read-out next to the spinner: the number of entered teams plus the free places for the proposed limit. When the limit is too low, it should instead show how many teams would have no place. The data is already in hand. form.getTeamCount( category, false ) is what init and validate both call, and count holds the proposed limit. The difference count − teamCount is the whole story.

I considered other places for this. I could put the numbers into the error message in validate, but that message only appears when the limit is too low. The common case, a limit at or above the team count, would still show nothing. I could put the team count into setMessage in createDialogArea, but that text is static. It cannot follow the spinner, and it would change a translated string that also describes the stop and remove choices. A label in the same row as the spinner is the narrowest fit. It sits beside the value it describes and can be refreshed whenever count changes.

So I add a private Label field, freeLabel, beside maxLabel and maxCountSpinner. In createDialogArea it becomes the last control of the existing RowGrid row, created after the spinner with row.createControl( Label.class, SWT.NONE, false ), the same call already used for maxLabel. The spinner is created with grab set to true, so the new label takes its preferred width at the right of the row and the spinner absorbs the slack.

The text is filled by a new protected method, updateFreeLabel, placed next to validate. It reads the team count, computes free = count − teamCount, and picks one of two texts. The free-places wording is used when free is zero or more. When free is negative, the wording reports -free teams without a place. For the numbers I follow the pattern setMessage already uses: String.format around a T.T string with placeholders. I avoid passing several arguments to T.T, because the file only ever shows it taking one argument in place of X. The two strings are "(%d anmälda lag, %d lediga platser)" and "(%d anmälda lag, %d får inte plats)".

The text length changes with the numbers and with the branch. A label sized for "(18 anmälda lag, 0 lediga platser)" would clip a longer string later. After setting the text, updateFreeLabel therefore calls freeLabel.getParent().layout(), so the row recomputes sizes. The parent is the RowGrid, which is a Composite, so layout() is the plain SWT call.

updateFreeLabel runs in two places. The first is init, right after count is seeded, so the label is filled before the user touches anything. init already dereferences maxCountSpinner, so it probably runs after createDialogArea, and freeLabel exists by then. The second is the spinner's selection listener, right after count = maxCountSpinner.getSelection(). The call goes before validate there, so the label and the error message always describe the same count. I do not call it from validate itself. validate also runs from the stop and remove listeners, where count has not changed, and its javadoc notes that it needs the button bar. Keeping the label update separate avoids tying it to that constraint.

The label should follow the same enabled look as maxLabel. It is created grey with GUI.setGray( freeLabel ), just after its creation. The stop and remove listeners grey it again next to GUI.setGray( maxLabel ). The increase listener restores the default colour with freeLabel.setForeground( null ), matching how maxLabel is handled there; the existing comment about passing null already explains this. The text keeps updating while grey. That is harmless, because the spinner is disabled then and count does not move.

Take 18 entered teams. Today init puts 18 in the spinner and nothing else. Picking increase and leaving 18 passes validate with no hint that the category will have no free place. Lowering to 16 shows the error and disables OK, still without numbers. With the new label, init shows "(18 anmälda lag, 0 lediga platser)". At 16 it reads "(18 anmälda lag, 2 får inte plats)" next to the unchanged error. At 22 it reads "(18 anmälda lag, 4 lediga platser)".

For edge cases: the spinner minimum is 0, so count ≥ 0 and free ≥ −teamCount. Negating free therefore cannot overflow. The maximum is Integer.MAX_VALUE and teamCount is non-negative, so count − teamCount cannot overflow either. An empty category (teamCount 0) gives "(0 anmälda lag, N lediga platser)", which is correct. The threshold between the two wordings is free ≥ 0, the same boundary validate uses through teamCount > count. The label never says places are free while the error is showing, nor the reverse.

Nothing a caller sees changes. The constructor is the same, so the construction in TeamRegistrationOverviewControl still compiles. runTask, validate's conditions and the error text stay as they are. Only the dialog gains one label and two translatable strings. No new imports are needed: Label, String.format and T are already in use.

A test should create the dialog with a form reporting 18 teams and check the label reads "(18 anmälda lag, 0 lediga platser)" after init. It should set the spinner to 16 and fire a selection, then expect "(18 anmälda lag, 2 får inte plats)" together with the existing error. Setting 20 should give "(18 anmälda lag, 2 lediga platser)". Toggling the three radio buttons should grey and restore the label exactly as it does maxLabel.

@@ -35,6 +35,11 @@
 	private Label				maxLabel;
 	private Spinner				maxCountSpinner;
 	/**
+	 * Shows the number of teams already entered and how many places the proposed limit leaves
+	 * free, or how many teams it leaves without a place. Refreshed by updateFreeLabel.
+	 */
+	private Label				freeLabel;
+	/**
 	 * At most one of these three flags is true, since each radio listener sets its own flag and
 	 * clears the other two; all are false until a choice is made, and runTask then changes
 	 * nothing.
@@ -77,6 +82,7 @@
 				increase = false;
 				remove = false;
 				GUI.setGray( maxLabel );
+				GUI.setGray( freeLabel );
 				maxCountSpinner.setEnabled( false );
 				validate();
 			}
@@ -95,6 +101,7 @@
 				remove = false;
 				// Passing null restores the default colour that GUI.setGray replaced.
 				maxLabel.setForeground( null );
+				freeLabel.setForeground( null );
 				maxCountSpinner.setEnabled( true );
 				validate();
 			}
@@ -117,9 +124,12 @@
 			public void widgetSelected( SelectionEvent e )
 			{
 				count = maxCountSpinner.getSelection();
-				validate();
-			}
-		} );
+				updateFreeLabel();
+				validate();
+			}
+		} );
+		freeLabel = row.createControl( Label.class, SWT.NONE, false );
+		GUI.setGray( freeLabel );
 
 		removeButton = column.createControl( Button.class, SWT.RADIO, false );
 		removeButton.setText( T.T( "3. Ta bort maxgränsen helt" ) );
@@ -133,6 +143,7 @@
 				increase = false;
 				stop = false;
 				GUI.setGray( maxLabel );
+				GUI.setGray( freeLabel );
 				maxCountSpinner.setEnabled( false );
 				validate();
 			}
@@ -168,6 +179,23 @@
 		// stay in step with the spinner.
 		maxCountSpinner.setSelection( form.getTeamCount( category, false ) );
 		count = form.getTeamCount( category, false );
+		updateFreeLabel();
+	}
+
+	/**
+	 * Shows how many teams are entered and how many free places the proposed limit leaves, or how
+	 * many teams would be left without a place when the limit is too low. The row is laid out
+	 * again since the length of the text changes with the numbers.
+	 */
+	protected void updateFreeLabel()
+	{
+		int teamCount = form.getTeamCount( category, false );
+		int free = count - teamCount;
+		if( free >= 0 )
+			freeLabel.setText( String.format( T.T( "(%d anmälda lag, %d lediga platser)" ), teamCount, free ) );
+		else
+			freeLabel.setText( String.format( T.T( "(%d anmälda lag, %d får inte plats)" ), teamCount, -free ) );
+		freeLabel.getParent().layout();
 	}
 
 	/**
